The browser view checks "is this credential usable" in several places, each spelling out the null and empty tests by hand. The copy-password and auto-fill enablement repeat the exact same expression. Building and running the fill-in script is also written out twice, once for the manual Auto-fill action and once for the automatic fill after a page load. This makes it easy for the two fill paths, or the enablement rules, to drift apart on the next edit. The logic should live in one place each, and every enablement rule and fill condition should behave exactly as it does now.

Today `updateActionStates` computes three booleans by hand. The copy-username flag is `username != null && username.length() > 0 && browser != null`. The copy-password and auto-fill flags are two separately named variables holding the identical expression over `password`. `onPageLoaded` repeats part of the same idea with `password == null || username == null || password.length() == 0`. The pair of lines that calls `AutoLogin.buildScript( username, password )` and passes the result to `browser.execute` appears both in the `autoFillAction` body and at the end of `onPageLoaded`. The duplication has no deeper cause. Each spot was written inline, and nothing ties the copies together.

I want a small static predicate for "non-null and non-empty" and a private method that runs the fill-in script with the stored credentials. The enablement code and the page-load path can then state their rules in terms of those. Auto-fill and copy-password really do share one condition, so they can share one local boolean. A `hasBrowser` local also removes the three repeated `browser != null` tests and the separate one for the back action.

I considered folding the host comparison into the fill helper so both callers would go through it. That would change behaviour. The manual action deliberately fills whatever page is shown, with no host check, and its comment says so. The helper therefore only builds and executes the script, and the decision whether to fill stays with each caller. The manual action's comment still needs rewording, because it no longer "runs the fill-in script" inline.

The order of evaluation changes slightly in `onPageLoaded`: the new condition tests `username == null` first and then `!hasText( password )`. Nothing here has side effects, so the result is the same for every combination. It still returns when the password is null or empty or the username is null, and an empty username still passes, as the comment above the check says. The host comparison between `loginHost` and `hostOf( browser.getUrl() )` stays exactly as it is.

Here are two concrete cases. With a browser present, username "" and password "secret", the copy-username action is disabled because `hasText("")` is false. Copy-password and auto-fill are both enabled. The current expressions give the same three results, since `"".length() > 0` is false and `"secret".length() > 0` is true. With username null and password "", `onPageLoaded` returns before any host check under both the old condition and the new one, so nothing is filled.

The case with no browser matters too. When the native browser could not be created, `hasBrowser` is false, so the back, copy and auto-fill actions are all disabled. The short-circuit keeps `browser.isBackEnabled()` from being called on null, just as `browser != null && browser.isBackEnabled()` does now. The comment at the top of `updateActionStates` still describes the rules correctly: every action needs a browser, copy needs a non-empty value, and auto-fill looks only at the password. So that comment stays.

I place the two helpers just before `getBrowser`, next to the other small members, and leave every public signature alone. `WorkbenchController` calls `navigate`, `setCredentials` and `getBrowser`, and none of those change. `setCredentials` still only stores values and does not refresh action states. The new fill helper assumes a non-null browser, which both callers already guarantee. The action is only enabled when the browser exists, and `onPageLoaded` runs from the browser's own progress listener.

A test should pin down the enablement matrix across null, empty and non-empty usernames and passwords, with and without a browser. It should also pin down that `onPageLoaded` fills only when the host matches and the credentials pass, and that the manual action fills regardless of host. Those are exactly the behaviours that must come out identical.

@@ -80,10 +80,9 @@
   
   IAction autoFillAction = new Action( "Auto-fill" ) {
     public void run() {
-      // Runs the fill-in script on whatever page is shown, with no host check, unlike the
-      // automatic path in onPageLoaded.
-      String script = AutoLogin.buildScript( username, password );
-      browser.execute( script );
+      // Fills whatever page is shown, with no host check, unlike the automatic path in
+      // onPageLoaded.
+      fillCredentials();
     }
   };
 
@@ -186,13 +185,12 @@
   final void updateActionStates() {
     // Every action needs a browser; copy also needs a non-empty value, so null and "" both disable
     // it, while auto-fill checks only the password, so it is enabled even with an empty username.
-    backAction.setEnabled( browser != null && browser.isBackEnabled() );
-    boolean enableCopyUsername = username != null && username.length() > 0 && browser != null;
-    this.copyUsernameAction.setEnabled( enableCopyUsername );
-    boolean enableCopyPassword = password != null && password.length() > 0 && browser != null;
-    this.copyPasswordAction.setEnabled( enableCopyPassword );
-    boolean enableAutoFill = password != null && password.length() > 0 && browser != null;
-    this.autoFillAction.setEnabled( enableAutoFill );
+    boolean hasBrowser = browser != null;
+    backAction.setEnabled( hasBrowser && browser.isBackEnabled() );
+    this.copyUsernameAction.setEnabled( hasBrowser && hasText( username ) );
+    boolean passwordUsable = hasBrowser && hasText( password );
+    this.copyPasswordAction.setEnabled( passwordUsable );
+    this.autoFillAction.setEnabled( passwordUsable );
   }
   
   public void setFocus() {
@@ -317,7 +315,7 @@
     setPartName(title);
     
     // Needs both credentials and a non-empty password; an empty username still passes.
-    if( password == null || username == null || password.length() == 0 )
+    if( username == null || !hasText( password ) )
       return;
     
     String pageHost = hostOf( browser.getUrl() );
@@ -326,8 +324,7 @@
     if( loginHost == null || !loginHost.equals( pageHost ) )
       return;
     
-    String script = AutoLogin.buildScript( username, password );
-    browser.execute( script );
+    fillCredentials();
   }
   
   final void goToEnteredUrl() {
@@ -342,6 +339,23 @@
   }
   
   /**
+   * True for a non-null, non-empty value; the copy actions and the fill-in require this of the
+   * value they use.
+   */
+  private static boolean hasText( String value ) {
+    return value != null && value.length() > 0;
+  }
+  
+  /**
+   * Runs the fill-in script with the stored credentials on the page currently shown; callers
+   * decide whether the page should be filled.
+   */
+  private void fillCredentials() {
+    String script = AutoLogin.buildScript( username, password );
+    browser.execute( script );
+  }
+  
+  /**
    * Null when the native browser could not be created.
    */
   public Browser getBrowser() {
